The content value object only carries the content string, base URL, encoding, MIME type and history URL. Anyone who wants to load it in a place that accepts a single URL, such as a frame or an intent, has to build a data: URL by hand. That means deciding whether the content is already base64, choosing a MIME type when none is set, and encoding the text correctly. Each caller gets this slightly differently. The object should be able to say whether its content is already base64 and produce a correct data: URL for itself. Unknown encodings should fall back sensibly rather than fail.

Today the class is a plain holder. The constructor passes `encoding` to `lb3.S` together with its parameter name, then stores the five strings. Beyond that, the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the type knows what the fields mean together. In particular, nothing knows that `encoding` may be the marker "base64" rather than a character set name, and nothing knows that a missing `mimeType` has to become something concrete before the content can be addressed as a URL. Every caller that wants a data: URL has to repeat that interpretation, which is exactly the kind of knowledge that belongs next to the fields.

I want two public operations. The first is a predicate that says whether `data` is already base64 text. The second renders the whole object as a data: URL. The predicate compares the trimmed `encoding` against "base64" without regard to case, since callers plausibly write "BASE64" or "Base64". I also check that `encoding` is non-null inside the predicate. I don't want the new behaviour to rest on assumptions about what `lb3.S` does with its argument.

For the URL itself there are two routes. When the content is already base64, it is passed through unchanged after a ";base64," marker, with no charset parameter, because there is no text charset to report. When the content is plain text, I could percent-encode it. That would need `URLEncoder`, which turns spaces into plus signs, and those are wrong inside a data: URL. I would have to patch that up with further replacements. Encoding the text bytes with `java.util.Base64` and always emitting ";base64," is simpler and unambiguous. It also keeps both branches producing the same shape of URL. The text bytes are taken in the charset named by `encoding`, and that charset's canonical name is written as the charset parameter, so the declared and the actual encoding always agree.

Resolving the charset is the main edge case. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In either case I fall back to UTF-8, which is the sensible default for web text. A null `encoding` takes the same fallback. This lives in a small private helper near the end of the class so the rendering method stays readable. When `mimeType` is null or empty, the URL uses "text/html". Content of this kind is overwhelmingly markup, and a data: URL without a type would be read as plain text.

`data` is dereferenced directly, just as the existing `hashCode` does with `this.data.hashCode()`. So the new method carries the same expectation that `data` is non-null, and I state that in its comment rather than inventing a substitute value. `baseUrl` and `historyUrl` play no part in a data: URL, and I leave them out rather than smuggling them into parameters that nothing would read.

Take a first example: data "<p>hi</p>", encoding "utf-8", mimeType null. Today there is nothing to call, and a caller must assemble the string itself. With the new method the result is "data:text/html;charset=UTF-8;base64,PHA+aGk8L3A+". The nine bytes encode to those twelve base64 characters, and `Charset.forName("utf-8").name()` reports "UTF-8". In a second example, data "aGk=", encoding "base64" and mimeType "text/plain" give "data:text/plain;base64,aGk=". The predicate returns true there and false for "utf-8". An encoding such as "no-such-charset" does not throw. It renders with ";charset=UTF-8".

Nothing existing changes. The new methods read the fields but do not touch `equals`, `hashCode` or `toString`, so two equal objects still hash alike and print as before. The constructor is untouched, and so is its call to `lb3.S`. The class header comment has to gain a sentence describing the new behaviour, since it currently describes the type as a pure value object with only those three methods. The new code needs imports for `Charset`, `StandardCharsets` and `Base64`. The two literals "base64" and "text/html" become private constants so the predicate and the renderer share the marker.

A test should pin down several cases. The base64 pass-through must not re-encode, and the predicate must be case-insensitive on the marker and tolerate surrounding spaces. The default MIME type must apply to both null and empty values. Plain text must round-trip: decoding the payload after the last comma with the reported charset has to give back `data`. Non-ASCII text such as "é" under "ISO-8859-1" must produce a single byte, while under the UTF-8 fallback it produces two. An unknown charset name must fall back rather than throw.

I considered returning a structured pair of MIME type and bytes instead of a string. A single URL string is what the consumers of this object most likely need, and it keeps the addition self-contained. Callers that want bytes can still decode the payload.

@@ -2,11 +2,21 @@
  * Value object describing web content to load: a content string, a base URL, an encoding, a MIME
  * type and a history URL. equals compares all five fields with lb3.J. hashCode folds them in the
  * same order with multiplier 31, and null baseUrl, mimeType or historyUrl each add 0. toString
- * prints the fields inside Data(...).
+ * prints the fields inside Data(...). isBase64Encoded reports whether encoding marks data as
+ * base64 text, and toDataUrl renders the content as a data: URL, passing base64 content through
+ * and otherwise encoding data with the charset named by encoding, falling back to UTF-8 when that
+ * name is missing or unknown. A missing mimeType becomes text/html in the URL.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public final class WebContentData extends pla {
+    private static final String BASE64_ENCODING = "base64";
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
     public final String data;
     public final String baseUrl;
     public final String encoding;
@@ -21,6 +31,28 @@
         this.encoding = encoding;
         this.mimeType = mimeType;
         this.historyUrl = historyUrl;
+    }
+
+    public boolean isBase64Encoded() {
+        return this.encoding != null && BASE64_ENCODING.equalsIgnoreCase(this.encoding.trim());
+    }
+
+    public String toDataUrl() {
+        // data must be non-null here, as in hashCode.
+        StringBuilder sb = new StringBuilder("data:");
+        String mimeType = this.mimeType;
+        sb.append(mimeType == null || mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType);
+        if(this.isBase64Encoded()) {
+            sb.append(";base64,");
+            sb.append(this.data);
+            return sb.toString();
+        }
+        Charset charset = this.resolveCharset();
+        sb.append(";charset=");
+        sb.append(charset.name());
+        sb.append(";base64,");
+        sb.append(Base64.getEncoder().encodeToString(this.data.getBytes(charset)));
+        return sb.toString();
     }
 
     @Override
@@ -74,4 +106,16 @@
         sb.append(", historyUrl=");
         return StringUtils.appendStringAndChar(sb, this.historyUrl, ')');
     }
+
+    private Charset resolveCharset() {
+        if(this.encoding != null) {
+            try {
+                return Charset.forName(this.encoding.trim());
+            }
+            catch(IllegalArgumentException e) {
+                // Malformed or unsupported charset names fall back to UTF-8.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
